Changing a chat room's title and its message lifetime currently takes two separate calls, so two requests, even though both settings belong to the same room metadata request. If the second call is rejected or fails, the room is left with only half of the intended settings. Callers should be able to change both settings with a single request, and nothing should be sent when either value is invalid. The title must still be non-empty and the lifetime must not be negative, with the same error texts as today. The existing title-only and lifetime-only calls must behave exactly as they do now.

The channel offers two ways to change a room's metadata, and both end in the same protocol call, sendChangeChatroomMetaRequest. The title method passes the title along with -1 in the lifetime position. The lifetime method passes null in the title position along with the real lifetime. So the request already has room for both values, but each public method fills only one of them and puts a filler in the other.

The gap shows as soon as someone wants to set up a room with a new name and a new lifetime. They need two requests, two results to wait for, and a plan for what to do if only one succeeds. Validation is split as well: the title is checked when the first call is made, and the lifetime only when the second one is. A bad lifetime is therefore discovered after the title change has already been handed to the protocol.

Take the title "Trip" and lifetime 30. Today that means one request carrying "Trip" and -1, then a second carrying null and 30. With a combined method the same input becomes one request carrying "Trip" and 30. Now take "Trip" and -5. Today the title request goes out first, and then the lifetime method throws IllegalArgumentException with " New Message Life time is Invalid.", so the rename is already under way. With the combined method the same exception is thrown before anything is sent, and the room keeps its old title as far as this call is concerned.

I will add a public method next to the lifetime one, changeMessageRoomTitleAndMsgLifeTime, which takes both values plus the usual request ID, room ID, callback and bundle. I considered loosening the existing methods instead, for example by letting the title method accept a lifetime through an overload, or by letting a null title mean "leave it alone". Either would blur what those methods promise today, since an empty or null title is currently an error. A separate name keeps the intent plain and leaves existing calls untouched. The class that wraps this channel already calls the title and lifetime methods individually, and those signatures do not change.

In the combined method both values are mandatory. I don't want it to accept "unset" for either one, because the two existing methods already cover changing a single setting. Letting -1 or null through would also bring back the filler values as something callers have to know about. A caller who only has one value to change should keep using the method for that value.

The title and lifetime rules will now be needed in two places each, so I will move each into a small private helper that throws the same exception type with the same text. That includes the leading space in the lifetime message, which looks accidental but which someone may be matching on. The title rule stays null or empty only, so a title made of spaces still passes. The lifetime rule stays strictly below zero, so zero is still accepted, both in the existing method and in the combined one.

The order of checks matters to anyone who passes several bad values at once. In both existing methods the room ID is checked before the title or lifetime, and that stays the case because the helper calls sit exactly where the inline checks are. The combined method follows the same pattern: request ID, room ID, title, then lifetime. An empty title together with a negative lifetime therefore reports the title first, which is the same error a caller making the two calls in the title-first order would see.

The bare -1 in the title method deserves a name now that a third kind of metadata request exists. I will give it a constant and reword the comment beside it, which explains that -1 is a value the lifetime method can never send. That statement stays true for the combined method as well, because it runs the same lifetime check, so the filler still cannot be confused with a value a caller asked for. The number sent for a title-only change remains -1.

The one thing I can't settle from the channel alone is how the protocol and the server treat a request with both settings filled in. The parameters are separate, so it probably writes each one independently, but this has to be confirmed before callers rely on the combined form. Nothing about the request format changes here. The only new thing is the combination of values.

Tests should pin down that "Trip" with 30 produces exactly one metadata request with both values, and that zero is accepted as a lifetime alongside a title. They should also check that an empty title, a null title, a negative lifetime and a non-positive request or room ID each throw without any request being sent. For the existing methods, a title change must still carry -1, a lifetime change must still carry a null title, and both exception texts must be unchanged.

@@ -27,6 +27,9 @@
  */
 public class MessageChannel {
     private static final String TAG = "SSF " + MessageChannel.class.getSimpleName();
+
+    // Sent in place of a lifetime when a metadata request changes only the title.
+    private static final int LIFETIME_NOT_CHANGED = -1;
 
     private ChannelSocket mChannelSocket = null;
     private SsfClient mClient = null;
@@ -253,12 +256,10 @@
             throw new IllegalArgumentException("Message ID is Invalid.");
         }
 
-        if (messageRoomTitle == null||messageRoomTitle.isEmpty()) {
-            throw new IllegalArgumentException("Empty Title has been given for Chat Room");
-        }
-        // Passes -1 as the lifetime, a value changeMessageRoomMsgLifeTime can never send, together
-        // with the title. The lifetime call sends a null title instead.
-        messageServerProtocol.sendChangeChatroomMetaRequest(mChannelSocket, requestId, messageRoomId, messageRoomTitle, -1, resultCallback, bundle);
+        checkMessageRoomTitle(messageRoomTitle);
+        // LIFETIME_NOT_CHANGED is negative, so no caller can send it as a real lifetime. The
+        // lifetime call sends a null title instead.
+        messageServerProtocol.sendChangeChatroomMetaRequest(mChannelSocket, requestId, messageRoomId, messageRoomTitle, LIFETIME_NOT_CHANGED, resultCallback, bundle);
     }
 
     /**
@@ -281,11 +282,36 @@
         if(messageRoomId <= 0){
             throw new IllegalArgumentException("Message ID is Invalid.");
         }
-        // Zero is accepted, and only negative values are rejected.
-        if(timedMessageLifetime < 0){
-            throw new IllegalArgumentException(" New Message Life time is Invalid.");
-        }
+        checkMessageLifetime(timedMessageLifetime);
         messageServerProtocol.sendChangeChatroomMetaRequest(mChannelSocket, requestId, messageRoomId, null, timedMessageLifetime, resultCallback, bundle);
+    }
+
+    /**
+     * Change Message Room title and message lifetime in one request
+     *
+     * @param requestId
+     * @param messageRoomId unique idx of the chat room
+     * @param messageRoomTitle     title of the chat room, must not be empty
+     * @param timedMessageLifetime  new message lifetime, must not be negative
+     * @param resultCallback
+     * @throws IllegalArgumentException Message Exception
+     */
+    public final void changeMessageRoomTitleAndMsgLifeTime(final long requestId,
+                                                           final long messageRoomId,
+                                                           final String messageRoomTitle,
+                                                           final int timedMessageLifetime,
+                                                           final int resultCallback,
+                                                           final Bundle bundle) throws IllegalArgumentException, IllegalAccessException {
+        if (requestId <= 0) {
+            throw new IllegalArgumentException("Request ID is Invalid.");
+        }
+        if(messageRoomId <= 0){
+            throw new IllegalArgumentException("Message ID is Invalid.");
+        }
+        // Both values are checked before anything is sent.
+        checkMessageRoomTitle(messageRoomTitle);
+        checkMessageLifetime(timedMessageLifetime);
+        messageServerProtocol.sendChangeChatroomMetaRequest(mChannelSocket, requestId, messageRoomId, messageRoomTitle, timedMessageLifetime, resultCallback, bundle);
     }
 
     /**
@@ -559,6 +585,19 @@
 
     }
 
+    private static void checkMessageRoomTitle(final String messageRoomTitle) {
+        if (messageRoomTitle == null||messageRoomTitle.isEmpty()) {
+            throw new IllegalArgumentException("Empty Title has been given for Chat Room");
+        }
+    }
+
+    private static void checkMessageLifetime(final int timedMessageLifetime) {
+        // Zero is accepted, and only negative values are rejected.
+        if(timedMessageLifetime < 0){
+            throw new IllegalArgumentException(" New Message Life time is Invalid.");
+        }
+    }
+
     public final boolean updateKey(final KeySet keySet) {
         if (mChannelSocket != null) {
             // Returns the socket's result. false is returned only when no socket exists.
